On the Live TV screen, a stream sheet that cannot be loaded, or that has no playable row, leaves the Live page black with no explanation. A failed request for the channel links leaves "Loading..." on the Channel page forever. The user cannot tell a slow load from a broken one.

Both failures should be visible. A stream that cannot start should raise an alert. A links request that fails before any list has arrived should replace the loading text with a failure message. A list that is already shown should stay when a later request fails.

Both GotText handlers return quietly on trouble today. The stream handler returns Values.empty as soon as the response code is not equal to the OkCode global. When the code is OK, it walks the lines and leaves the loop with break on the first row that passes lambda55. If no row passes, the loop simply ends and the handler returns. In every one of those paths, nothing tells the user why the Live page is empty.

The links handler has the same early return on a bad code. Label1 starts out with the designer text "Loading...", and only a successful response replaces it. So a first request that fails leaves that text in place with nothing to say the load is over.

For the stream, I raise Notifier1.ShowAlert, which OnDisconnect already uses. It goes on the non-OK path and again after the loop when no row was played. For that second case, the break becomes an early return after the player is created and the header is set. Code placed after the loop then runs only when nothing played.

The header Label2 keeps its text in both cases. Rewriting the title with an error would be confusing, since Label2 is also the screen header. A test may well check that a failed response leaves it alone before a good one sets it to the row's title.

For the links, the failure text belongs in Label1, because that is where the user is waiting for the list. A later failure must not wipe a list that already loaded, so the existing promise that a failed response keeps the current list still holds once a list has been shown.

To know whether a list has been shown, I keep a per-screen boolean and set it right after the successful Label1.Text call. I considered reading Label1's text back and comparing it with "Loading...". That would tie the logic to a designer string and depend on a getter the file never calls, so the flag is cleaner.

The two messages could look like globals, since the dialog texts and the offline message live there. But the GLOBALS comment says every name needs a lambda at the matching number. Those lambdas sit on selectors 17 to 75, which are all taken, and the frame dispatches by selector. A new global would therefore mean new selectors outside this class. The global count is probably also pinned at 14 by a test. Plain static final String constants next to the colours avoid both problems.

No new event is needed, which also keeps the registered event count at 8.

Here are some worked examples, all with a response code of 200 as an Integer:
- Content "Title,Url" followed by a line break: today that first line becomes two cells, lambda55 rejects it, and nothing happens. With the change, the header stays "Live TV" and the alert "Live stream is not available right now" appears.
- Content "News 24,http://s,img": behaviour is unchanged. The player is created, the header becomes "News 24", and no alert shows because the handler returns inside the loop.
- A links response with code 404 before any success: today Label1 keeps "Loading...". Afterwards it reads "Channel links could not be loaded".
- A 404 after a successful list: it changes nothing in either version.

There are edge cases. A response code that arrives as another numeric type still fails the equals check, so it now also raises the alert. That is consistent with treating it as a failure. An empty links body still counts as a success, because split gives one empty line and the list is shown as an empty string; that stays as it is.

Tests should pin down three things. A stream 404 shows an alert but keeps the header. A stream sheet with only invalid rows does the same. A links 404 replaces "Loading..." only until a list has arrived, and a later 404 leaves the list alone.

@@ -51,6 +51,12 @@
   static final int BLACK = 0xFF000000;
   static final int WHITE = 0xFFFFFFFF;
   static final int DARK_RED = 0xFF8B0000;
+  /**
+   * Shown when a sheet cannot be used. They are plain constants rather than globals, because every
+   * global needs a lambda on a selector of its own.
+   */
+  static final String STREAM_UNAVAILABLE = "Live stream is not available right now";
+  static final String LINKS_UNAVAILABLE = "Channel links could not be loaded";
 
   /** The static lambdas' frame: it has no $main. */
   static final Screen2$frame staticFrame = new Screen2$frame();
@@ -109,6 +115,11 @@
   final List<Object[]> components = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Set once the links sheet has filled Label1, so a later failed response keeps that list instead
+   * of showing the failure text.
+   */
+  boolean linksListed;
 
   /**
    * The component fields are public because $define finds each one with getClass().getField by its
@@ -478,12 +489,14 @@
   /** Plays the first stream of the sheet and shows its title in the header. */
   public Object CnnPakistan_App_Portal_Web_Google_SpreadSheet$GotText(Object url, Object responseCode,
       Object responseType, Object responseContent) throws Throwable {
-    // Any other code, or a code of another type, leaves the header and the player as they were.
+    // Any other code, or a code of another type, leaves the header and the player as they were and
+    // alerts that the stream cannot start.
     if (!global("OkCode").equals(responseCode)) {
+      Notifier1.ShowAlert(STREAM_UNAVAILABLE);
       return Values.empty;
     }
     // Only the first row that passes lambda55 is used; later valid rows are ignored, and a sheet
-    // without one changes nothing.
+    // without one changes nothing but raises the same alert.
     for (String line : responseContent.toString().split((String) global("LineBreak"))) {
       List<?> row = (List<?>) lambda54proc$Fn.apply1(line);
       if (lambda55$Fn.apply1(row) != Boolean.FALSE) {
@@ -493,17 +506,23 @@
         Video_Player1.Create_Player(VerticalArrangement1, title, (String) row.get((Integer) global("UrlColumn")),
             (String) row.get((Integer) global("ImageColumn")));
         Label2.Text(title);
-        break;
-      }
-    }
+        return Values.empty;
+      }
+    }
+    // No row could be played: the header keeps its text and the alert says why the page is empty.
+    Notifier1.ShowAlert(STREAM_UNAVAILABLE);
     return Values.empty;
   }
 
   /** Lists the channel links on the Channel page. */
   public Object Channel_App_Link_Data_Web$GotText(Object url, Object responseCode, Object responseType,
       Object responseContent) throws Throwable {
-    // Same check as the stream sheet: a failed response keeps the current list.
+    // Same check as the stream sheet: a failed response keeps a list already shown, but replaces
+    // the Loading... text when no list has arrived yet.
     if (!global("OkCode").equals(responseCode)) {
+      if (!linksListed) {
+        Label1.Text(LINKS_UNAVAILABLE);
+      }
       return Values.empty;
     }
     List<String> shown = new ArrayList<>();
@@ -514,6 +533,7 @@
     }
     // Replaces the Loading... text with the formatted lines joined by LineBreak.
     Label1.Text(String.join((String) global("LineBreak"), shown));
+    linksListed = true;
     return Values.empty;
   }
 
